The test MediaExtractor hands out real AAC frames, but it cannot say when a frame starts or jump to a time. Code that trims audio by time therefore cannot run against it. It should report each frame's start time and support seeking to a time, as a real device extractor does.

The shadow Extractor turns a file's first audio stream into a list of ADTS payloads, one per frame, and walks them with a plain index, `next`. `readSampleData` reads the frame at that index and `advance` moves it on. Nothing else moves that index. The real `getSampleTime` and `seekTo` are the calls an audio cutter typically uses to find its start point and stop point, and they have no fake behaviour behind them, so a trim by time cannot be tested against real frames. The audio job tests drag a bar to pick a cut and then check the resulting file, so this timing matters.

Every AAC frame decodes to 1024 samples per channel, so timing follows from the index alone. Frame n starts at n·1024·1 000 000 / rate microseconds. The rate is already in `format` under `KEY_SAMPLE_RATE`. It comes from `RATES[rate]` for AAC and is a fixed 44100 for other codecs. I rely on that value rather than adding another field. I name the 1024 as a constant next to `RATES`, because both methods need it. A time table per sample is unnecessary, since the frames are evenly spaced.

`getSampleTime` returns -1 in exactly the cases where `readSampleData` does: the track is not selected, or the index is past the end. `seekTo` changes the index as follows:
- It computes timeUs·rate / (1024·1 000 000).
- `SEEK_TO_NEXT_SYNC` rounds this up, `SEEK_TO_CLOSEST_SYNC` rounds to the nearest frame, and any other mode rounds down. Every AAC frame is a sync sample, so these modes map straight onto frames.
- The result is clamped to 0..samples.size(). A negative time lands on the first frame, and a time past the end leaves nothing to read.
- With no format there are no samples, so `seekTo` does nothing.

A seek can now move back after `advance` has run off the end, so the comment on `advance` that says reads return -1 "from then on" has to be corrected.

Examples at 44100 Hz. Frame 10 reports 10·1024·1 000 000 / 44100 = 232199 µs. Today there is no answer at all. `seekTo(232200, SEEK_TO_PREVIOUS_SYNC)` gives 232200·44100 / 1 024 000 000 ≈ 10.00002, so reading resumes at frame 10. `seekTo(0, …)` returns to frame 0. A test should pin down these values, the -1 before `selectTrack`, and the clamping past the end.

@@ -317,6 +317,11 @@
          */
         private static final int[] RATES = {
                 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+        /**
+         * Each AAC frame decodes to this many samples per channel, so frame n starts at
+         * n * FRAME / rate seconds.
+         */
+        private static final int FRAME = 1024;
         /**
          * Stays null when the file has no audio stream, and getTrackCount then reports 0.
          */
@@ -421,12 +426,37 @@
 
         @Implementation
         protected boolean advance() {
-            // Returns false on stepping past the last sample, and reads from then on return -1.
+            // Returns false on stepping past the last sample, and reads then return -1 until
+            // seekTo moves back.
             next++;
             return next < samples.size();
         }
 
         @Implementation
+        protected long getSampleTime() {
+            // -1 in the same cases as readSampleData; otherwise the current frame's start in us.
+            if (!selected || next >= samples.size()) {
+                return -1;
+            }
+            return (long) next * FRAME * 1_000_000L / format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+
+        @Implementation
+        protected void seekTo(long timeUs, int mode) {
+            // Every AAC frame is a sync sample: NEXT_SYNC rounds up, CLOSEST_SYNC to the nearest
+            // frame and other modes down; the index is clamped to the first frame and the end.
+            if (format == null) {
+                return;
+            }
+            long scale = FRAME * 1_000_000L;
+            long product = timeUs * format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            long index = mode == MediaExtractor.SEEK_TO_NEXT_SYNC ? (product + scale - 1) / scale
+                    : mode == MediaExtractor.SEEK_TO_CLOSEST_SYNC ? (product + scale / 2) / scale
+                    : product / scale;
+            next = (int) Math.max(0, Math.min(samples.size(), index));
+        }
+
+        @Implementation
         protected void release() {
         }
     }
